On the reminder screen, every tap that asks for the time picker puts up a new one, even if a picker is already opening. Two quick taps stack two pickers, and confirming the one underneath delivers a second time that can replace the one just chosen. The picker is also never closed when the screen goes away, for example on rotation, so its window is left behind. Only one picker should be on screen at a time, and it should close together with the screen. After it closes, the next tap should open a new one as before.

Kind 5, the default, opens the time picker. The only condition in front of it today is the reminder switch: if that is off, the click returns early, and otherwise the code goes straight into the try block, builds a dialog and calls show(). Nothing there remembers that a picker has been shown, so a second call to invoke() behaves exactly like the first.

That matters because a dialog does not block the window below it at the instant show() returns. A second tap can already be queued, or can land before the new window takes the input. Take a user who double-taps at 14:05 with the switch on. Under the present lines both calls pass the switch check, both read the current time and both show a picker starting at 14 and 5. The user sets the top one to 7:30 and confirms, and finds another picker still there at 14:05. Confirming that one as well gives ReminderTimeListener a second time, which probably overwrites the 7:30.

The second half of the problem has the same cause. Since no reference to the shown picker is kept here, nothing in this class can close it when the activity is destroyed. If the screen is recreated on rotation while the picker is up, Android finds a window that belongs to a dead activity, logs it as leaked and tears it down itself. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but any finish of the activity under an open picker ends the same way.

So the listener needs to know its open picker. I add a nullable property, openPicker, set right after show() returns and cleared by the dialog's dismiss listener. Kind 5 then returns early while it is not null, in the same form as the switch check above it. In the double-tap example the first call finds null, shows the picker and stores it; the second finds a picker and returns, so there is one dialog and one chosen time. Clicks and show() both run on the main thread, so no locking is needed.

The place of the assignment is deliberate. If show() throws, for instance because the activity is already finishing, openPicker is still null and a later tap is not blocked by a picker that never appeared. If the button styling after show() fails instead, the picker is on screen and already tracked, so it still counts as open and still closes with the screen. OK, Cancel, the back key and a touch outside all end in a dismissal, so one dismiss listener covers every way out.

I considered ignoring taps that come within a short interval, but that only guesses how long the dialog needs to take over, and it does nothing for the leaked window. AppUtils.setOnClickAction may already do something of that sort, which is worth checking; even then the picker's lifetime would remain unhandled. I also considered one shared reference for all listeners. A static reference could hold on to a destroyed activity and, if a dismissal were ever missed, block the picker on the next screen. ReminderActivity attaches a listener of the default kind to its header image, so state per instance fits. If another view also opened the picker through its own listener, the two would not know of each other, but I expect there is just the one.

For closing with the screen I use an attach-state listener on binding.root. The root is detached while the activity's window is being removed, before Android looks for windows left behind, so dismissing at that point is in time. A lifecycle observer would do it too, but it relies on the activity's base class and brings in another library, whereas a view callback needs only the platform's View. This assumes binding.root is the content view, which is the usual arrangement. The callback is registered once the picker is shown and removed when it is dismissed, so repeated openings do not pile up callbacks.

Some things stay as they are. The picker still starts at the current hour and minute in 12-hour mode, and the switch is still checked first. A picker closed by rotation does not come back on the new screen; restoring it would be a separate feature. The header comment should mention the new behaviour, since it describes what kind 5 does.

A test should pin down that two calls to invoke() with the switch on leave one picker showing, and that a call after dismissal opens a fresh one. Another should open the picker, recreate the activity and check that the old dialog is no longer showing. With the switch off, a call should still open nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the reminder screen by kind. Kinds 0 to 4, kind 6 and the else branch each
  * toggle one weekday text, with a day index running from Monday 0 to Sunday 6. Kind 5, the
- * default, opens a time picker.
+ * default, opens a time picker. Only one picker is open at a time, and it is closed together
+ * with the screen.
  */
 package app.home
 
 import android.app.TimePickerDialog
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.utils.AppUtils
 import com.norbefen.stepper.R
@@ -17,6 +19,21 @@
     private val binding: ActivityReminderBinding,
     private val kind: Int = 5
 ) : () -> Unit {
+
+    // The picker that is on screen now, or null while there is none.
+    private var openPicker: TimePickerDialog? = null
+
+    // Watches the root view while a picker is open. The root is detached when the activity goes
+    // away, and the picker has to be closed by then or its window is leaked.
+    private val closePickerWithScreen = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openPicker?.dismiss()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -41,6 +58,11 @@
                 if (!binding.reminderSwitch.isChecked()) {
                     return
                 }
+                // A quick second tap can arrive before the picker covers the screen; it must not
+                // open another one on top.
+                if (openPicker != null) {
+                    return
+                }
                 try {
                     val currentDateTimeInfo = AppUtils.currentDateTimeInfo()
                     // The picker starts at the current hour and minute in 12-hour mode (false),
@@ -52,7 +74,16 @@
                         currentDateTimeInfo.calendarMinute,
                         false
                     )
+                    // OK, Cancel, back and a touch outside all end in a dismissal.
+                    timePickerDialog.setOnDismissListener {
+                        openPicker = null
+                        binding.root.removeOnAttachStateChangeListener(closePickerWithScreen)
+                    }
                     timePickerDialog.show()
+                    // Remembered only once show() has succeeded, so that a failure there does not
+                    // block later clicks.
+                    openPicker = timePickerDialog
+                    binding.root.addOnAttachStateChangeListener(closePickerWithScreen)
                     // The buttons exist only after show(); -1 is BUTTON_POSITIVE and -2 is
                     // BUTTON_NEGATIVE, restyled as a black OK and a red Cancel.
                     timePickerDialog.getButton(-1).setText(reminderActivity.getString(R.string.ok))
